Every translation event sends its own parameter map, however small the move. A slow drag therefore produces a long run of tiny segments, each handled as a separate interaction, and there is no way to ask for fewer. Please add an option for the shortest segment worth sending, in the same units as the position entries. Moves below it should be joined into one longer segment, and anything still held back when the finger lifts should be sent then, so that the drag keeps its end. By default, every translation must still be sent as it is today.

Today `onTranslation` builds a position list from whatever move it receives. The list holds `dy - velr`, `dd - width`, `dy` and `dd`, which is a segment running from the previous point to the present one. Nothing looks at how long that segment is, and the header comment confirms that a map goes to `runProgressiveInteraction` on each translation. The number of interactions therefore follows the number of touch events rather than the distance covered. Each interaction probably costs a render pass, so a slow drag likely does far more work than its length justifies.

I want a threshold, `minSegment`, that sits beside `step` and is read when the event arrives, like the other settings. Simply dropping short moves would be wrong. Each segment starts where the previous move ended, so a dropped move leaves a gap, and a slow drag made only of short moves would send nothing at all. Short moves have to be joined instead: I keep the start of the first unsent move and replace the end with each new point. Once the straight distance between the two reaches `minSegment`, the whole segment goes out and the held state is cleared.

Take `minSegment` at 0.01 and a drag with `dd` fixed at 0.3, `width` at 0, and `dy` going through 0.504, 0.508 and 0.512 with `velr` at 0.004 each time. The present lines build three lists: [0.5, 0.3, 0.504, 0.3], [0.504, 0.3, 0.508, 0.3] and [0.508, 0.3, 0.512, 0.3]. With the new lines, the first two moves span about 0.004 and 0.008, so both are held. The third spans about 0.012 and sends a single list, [0.5, 0.3, 0.512, 0.3], up to float rounding. The covered line is the same, with one interaction instead of three.

If the finger lifts after the second of those moves, [0.5, 0.3, 0.508, 0.3] is still waiting. `onTouchUp` is empty today, so that last stretch would be lost. It has to send the held segment and then clear it. When nothing is held, it still sends nothing. I should check that the code driving these handlers accepts an interaction during touch-up, since this class has not sent one there before.

The default is 0. A distance is never less than 0, so the comparison fails on every translation, each one goes out at once, and nothing is ever held for touch-up. For `dy` 10, `velr` 2, `dd` 5 and `width` 1 the list is still [8, 4, 10, 5]. A negative threshold behaves the same way, because I compare against the real length from `hypot` and not against a squared threshold, which would turn a negative value into a positive one.

Touch-down also has to clear the held segment. A gesture may end without a touch-up, for example when it is cancelled, and the next drag would then start from the old point and draw a stray line across the image. Resetting at the top of `onTouchDown` rules that out, and its own two-entry position list stays as it is.

Both `onTranslation` and `onTouchUp` now need the same map, so the map-building code becomes a private `sendSegment` that takes the four coordinates in the order the list already uses. The key lookups remain exactly as they are, and the deferred segment cannot drift from the ordinary one. Hardness, radius and the other settings are read when the map is built, so a held move takes the values in force when it is finally sent. The distance is measured directly from the held start, not along the path, so a tiny wiggle collapses into its net movement; that is acceptable for a small threshold.

A test should record the interactions that are sent. It should pin one map per translation at the default, the joined list from the example above, the remainder sent on touch-up, and no second send if touch-up arrives again. It should also cover a touch-down that follows an unfinished drag, where the next translation must start from its own point. The header comment says that touch-up sends nothing and speaks of both handlers, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps and hands them to runProgressiveInteraction on touch-down and on each
- * translation, while touch-up sends nothing. Each map holds a position list plus hardness, radius,
- * value scaled by opacity, and step, all read from the mutable fields when the event arrives.
- * start stores the activity that both handlers pass on, so it should run before them. mergeArgs
+ * translation that completes a segment of at least minSegment. Touch-up sends only a segment that
+ * is still held back. Each map holds a position list plus hardness, radius, value scaled by
+ * opacity, and step, with the settings read from the mutable fields when the map is built.
+ * start stores the activity that the handlers pass on, so it should run before them. mergeArgs
  * flattens grouped argument lists into one list of maps.
  */
 package com.solrerex.prozs.ui.util
@@ -28,6 +29,13 @@
      * only maps built afterwards.
      */
     var step = 0.025F / 3
+    /**
+     * Shortest segment that a translation sends, in the units of the position entries. Shorter
+     * moves are joined until they reach it or the touch ends; 0 sends every translation.
+     */
+    var minSegment = 0F
+    // Start and end of the moves not sent yet, in position order, or null when there are none
+    private var pendingSegment: FloatArray? = null
 
     constructor(renderStep: RenderStep, flag: Boolean) : super(renderStep, flag)
     constructor(renderStep: RenderStep) : super(renderStep)
@@ -48,17 +56,32 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
+        // Four entries in order: dy minus velr, dd minus width, dy, dd; for dy 10, velr 2, dd 5
+        // and width 1 this gives [8, 4, 10, 5]. A held-back segment keeps its own start.
+        val pending = pendingSegment
+        val segment = floatArrayOf(
+            pending?.get(0) ?: (dy - velr),
+            pending?.get(1) ?: (dd - width),
+            dy,
+            dd
+        )
+        if (kotlin.math.hypot(segment[2] - segment[0], segment[3] - segment[1]) < minSegment) {
+            pendingSegment = segment
+            return
+        }
+        pendingSegment = null
+        sendSegment(segment)
+    }
+
+    private fun sendSegment(segment: FloatArray) {
         // Passed to every decode call in this method along with an offset and length; onTouchDown
         // uses another key and reads offsets 1 to 25, while this method reads 27 to 51.
         val key = 1860
         val params = HashMap<String, Any>()
         val position = ArrayList<Float>()
-        // Four entries in order: dy minus velr, dd minus width, dy, dd; for dy 10, velr 2, dd 5
-        // and width 1 this gives [8, 4, 10, 5].
-        position.add(dy - velr)
-        position.add(dd - width)
-        position.add(dy)
-        position.add(dd)
+        for (coordinate in segment) {
+            position.add(coordinate)
+        }
         params[ParallelFlowable.`ۥۥۧ`(ENCODED_STRINGS, 27, 2, key)] = position
         params[TextTable.Codec.decode(ENCODED_STRINGS, 29, 8, key)] = hardness
         params[ThemeTable.Codec.decode(ENCODED_STRINGS, 37, 6, key)] = radius
@@ -72,6 +95,9 @@
     }
 
     override fun onTouchUp(cx: Float, cy: Float, width: Float, dx: Float, dy: Float, dr: Float, screenWidth: Int, screenHeight: Int) {
+        // Moves still shorter than minSegment belong to this drag, so send them before it ends.
+        pendingSegment?.let { sendSegment(it) }
+        pendingSegment = null
     }
 
     override fun mergeArgs(args: ArrayList<Any?>): Any? {
@@ -88,6 +114,8 @@
     }
 
     override fun onTouchDown(cx: Float, cy: Float, width: Float, dx: Float, dy: Float, dr: Float, screenWidth: Int, screenHeight: Int) {
+        // Drop whatever a drag without a touch-up left behind, so it cannot join this one.
+        pendingSegment = null
         val key = 48279
         val params = HashMap<String, Any>()
         val position = ArrayList<Float>()
